The subject list screen says nothing when it has nothing to show. If a class has no subjects, the user gets a blank area with no explanation and no way to check again. The screen also ignores everything its presenter reports: progress is never shown, failure messages are dropped, and requests to load or refresh leave the old rows in place.

Please make the screen explain an empty list and let the user tap to check again, show progress while work is running, show failure messages, and re-read the subjects on request without losing the scroll position.

The screen reads its subjects exactly once, while its view is being built. It asks the presenter for the list, and only if the size is not zero does it create a `SubjectListAdapter` and hand it to `lvSubjectList`. There is no other branch, so an empty result leaves the list view without an adapter and the user with a blank area. Nothing tells them whether the class has no subjects, the data has not arrived, or something went wrong.

The second half of the problem is the `MasterFragmentView` contract. The fragment passes itself to `SubjectConfigurationPresenterImpl` as the view, yet `loadData`, `onServiceSuccess`, `onServiceFailure`, `showProgressBar`, `hideProgressBar` and `refreshData` all have empty bodies. Whatever the presenter reports through them is lost. The two halves belong together: an empty list needs a reason, and the callbacks are where the reason would come from.

The read has to become repeatable first. I move it into `loadSubjects`, which needs the presenter after `onCreateView` has returned, so the presenter becomes a field instead of a local. The query keeps its three arguments: the school id from preferences, the subject id held by `ConfigurationActivity`, and the class id. The selected subject id is read at each load, so a reload follows the current selection just as the first read does.

Next I need somewhere to put a text and a spinner. The cheap route would be `setEmptyView` on the list view, but that covers only the empty case, and I would still need a spinner and a rule for which of the two wins. I prefer one method, `updateStatusText`, that decides from the spinner state and the list together. The text stays hidden while the spinner is visible, while nothing has been read yet, and while there are rows.

The views are built in code and laid over the inflated content in a `FrameLayout`. The inflated view has no layout parameters because it is inflated with a null parent, so the frame gives it its own default, which is to match the frame in both directions. The text and spinner wrap their content and are centred. If the holder gives the frame only wrapped height and the content collapses, the frame still takes the height of the text, so the message remains visible.

The order inside `onCreateView` matters a little. The presenter is constructed before the status views exist, and every callback that touches them returns early when `progressBar` is null. A callback fired from the presenter's constructor would therefore be ignored, as it is today, rather than hitting a half-built screen. The first `loadSubjects` call comes after both steps.

The same null check covers the other end of the lifecycle. Today a late callback is harmless because the bodies are empty. Once they do work, a callback that arrives after the view is gone could reach for `getActivity()` and crash. `onDestroyView` sets `progressBar` and `statusText` to null, so such a call becomes a no-op again. While the view exists the fragment is still attached, so `getActivity()` is safe to use for the adapter.

Take a class whose query returns an empty list. Under the present lines `subjectList.size()` is 0, the `if` is skipped and nothing appears. Under the new lines the adapter is set to null, the spinner is not visible, `failureMessage` is null, and the text reads "No subjects found for this class." with "Tap to check again." on the next line. A tap runs `loadSubjects` again, and if the second read returns three subjects the text disappears and the three rows appear.

Now take a list with twelve rows, scrolled so that row 7 is the first visible one, when `refreshData` arrives. At present nothing happens and the old rows stay. With the new lines the list is read again and a new adapter replaces the old one. If the new list still has twelve rows, the selection goes to position 7. If it has shrunk to five, `Math.min(7, 4)` gives 4, so I never ask for a row past the end. On the first load the first visible position is 0, which is where the list starts anyway.

I build a fresh adapter on every load instead of changing the old list and notifying the adapter. The comment on `subjectList` says a tapped row position indexes straight into it, so the list and the adapter have to change together. Replacing both in one method keeps that true without depending on how the adapter stores its data. The price is that the position has to be restored by hand, which is two lines.

Failures need two treatments. With no rows, the message takes the place of the default sentence in the text, still followed by the tap hint. With rows on screen, a centred text would lie over them, and the rows are still useful, so I show the message in a toast and leave the list alone. A null or empty message falls back to the default sentence in the first case and shows no toast in the second. `loadSubjects` clears the stored message before it queries, so a failure reported during that query survives and is shown, while an old one does not linger.

`onServiceSuccess` only clears the failure and hides the spinner; it does not read the list again. If `getSubject` itself ends in a success callback, reloading there would loop. `loadData` and `refreshData` are explicit requests, so they are the ones that reload. Whether the presenter ever calls either of those from within `getSubject` still has to be checked, because that would be the same loop; it seems unlikely given that the method returns its list directly.

For the rest of the program nothing moves. `ClassGridFragment` creates the fragment with the no-argument constructor and `SubjectTeacherAllotmentFragment` finds it under the tag "SUBJECT"; both keep working, since no public signature changes. The two fixed sentences are constants in the class. They could move to string resources later, but that belongs with a wider pass over the texts.

A test should pin down an empty read showing the default sentence and a tap issuing a second read, and a non-empty read showing rows with the text hidden. It should cover a failure with and without rows, and the spinner hiding the text until `hideProgressBar` is called. A refresh to a shorter list should land on the last row at most. The last case is every callback being called after `onDestroyView`, which should neither throw nor query the presenter.

@@ -4,18 +4,26 @@
  * SubjectConfigurationPresenterImpl using the school id from preferences, the subject id currently
  * held by ConfigurationActivity and the class id. A tap writes the chosen subject's id and name
  * back into ConfigurationActivity, passes class and subject details in a Bundle, and replaces the
- * content of the fragment holder. Every MasterFragmentView callback is left empty.
+ * content of the fragment holder. While there are no rows a text says why, and a tap on it reads
+ * the subjects again. The load, refresh, progress and service callbacks of MasterFragmentView
+ * drive the list, that text and a progress bar; the others are left empty.
  */
 package viewImpl.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +52,8 @@
  */
 
 public class SubjectFragment extends Fragment implements MasterFragmentView {
+    private static final String NO_SUBJECTS_MESSAGE = "No subjects found for this class.";
+    private static final String TAP_HINT = "Tap to check again.";
     /**
      * Lists the subject selected in ConfigurationActivity as one class has it. Tapping a
      * subject opens ClassDivisionFragment for it.
@@ -62,6 +72,16 @@
      * The list handed to the adapter, so a tapped row position indexes straight into it.
      */
     private List<SubjectRealm> subjectList;
+    private SubjectConfigurationPresenterImpl subjectConfigurationPresenter;
+    /**
+     * Laid over the list in code; both are null whenever the fragment has no view.
+     */
+    private ProgressBar progressBar;
+    private TextView statusText;
+    /**
+     * Failure reported since the subjects were last read, or null if there was none.
+     */
+    private String failureMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +95,9 @@
         // Missing keys fall back to an empty name and class id 0.
         className = getArguments().getString("CLASS_NAME", "");
         classId = getArguments().getInt("CLASS_ID", 0);
-        SubjectConfigurationPresenterImpl subjectConfigurationPresenter = new SubjectConfigurationPresenterImpl(this);
-        // The presenter is asked using the subject id held statically by ConfigurationActivity, so
-        // the result depends on what was selected there before this screen opened.
-        subjectList = subjectConfigurationPresenter.getSubject(spUserInformation.getInt("SP_SCHOOL_ID", 0), ConfigurationActivity.getSelectedSubjectId(), classId);
-        //This code for set the subjects along with subject icon and subject name in list view, if any subjects are available
-        if (subjectList.size() != 0) {
-            SubjectListAdapter adapter = new SubjectListAdapter(getActivity(), subjectList);
-            lvSubjectList.setAdapter(adapter);
-        }
+        subjectConfigurationPresenter = new SubjectConfigurationPresenterImpl(this);
+        View root = addStatusViews(view);
+        loadSubjects();
 
         //This is addOnItemClick listener for subject list. when, any subject listItem is clicked replace division fragment
         lvSubjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,7 +126,82 @@
             }
         });
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive from now on find no views and do nothing.
+        progressBar = null;
+        statusText = null;
+    }
+
+    /**
+     * Puts the inflated content in a frame with a centred status text and progress bar on top,
+     * both hidden at first.
+     */
+    private View addStatusViews(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(content);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
+        root.addView(statusText, centredParams());
+
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, centredParams());
+        return root;
+    }
+
+    private FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Reads the subjects and shows them, keeping the scroll position as far as the new list allows.
+     */
+    private void loadSubjects() {
+        if (progressBar == null) {
+            return;
+        }
+        failureMessage = null;
+        // The presenter is asked using the subject id held statically by ConfigurationActivity, so
+        // the result depends on what is selected there at the time of the call.
+        subjectList = subjectConfigurationPresenter.getSubject(spUserInformation.getInt("SP_SCHOOL_ID", 0), ConfigurationActivity.getSelectedSubjectId(), classId);
+        if (subjectList.size() != 0) {
+            int firstRow = Math.min(lvSubjectList.getFirstVisiblePosition(), subjectList.size() - 1);
+            lvSubjectList.setAdapter(new SubjectListAdapter(getActivity(), subjectList));
+            lvSubjectList.setSelection(firstRow);
+        } else {
+            lvSubjectList.setAdapter(null);
+        }
+        updateStatusText();
+    }
+
+    /**
+     * Shows the reason for an empty list, unless work is still running or nothing was read yet.
+     */
+    private void updateStatusText() {
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        if (loading || subjectList == null || subjectList.size() != 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        String reason = TextUtils.isEmpty(failureMessage) ? NO_SUBJECTS_MESSAGE : failureMessage;
+        statusText.setText(reason + "\n" + TAP_HINT);
+        statusText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -122,7 +211,7 @@
 
     @Override
     public void loadData() {
-
+        loadSubjects();
     }
 
     @Override
@@ -137,26 +226,42 @@
 
     @Override
     public void onServiceSuccess(String message, Config config) {
-
+        // Does not read the list again; loadData and refreshData ask for that.
+        failureMessage = null;
+        hideProgressBar();
     }
 
     @Override
     public void onServiceFailure(String message) {
-
+        if (progressBar == null) {
+            return;
+        }
+        failureMessage = message;
+        hideProgressBar();
+        // Rows already on screen stay usable, so the message must not cover them.
+        if (subjectList != null && subjectList.size() != 0 && !TextUtils.isEmpty(message)) {
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void showProgressBar() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            updateStatusText();
+        }
     }
 
     @Override
     public void hideProgressBar() {
-
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            updateStatusText();
+        }
     }
 
     @Override
     public void refreshData() {
-
+        loadSubjects();
     }
 }
